The geometry helpers can turn a box into corner points and into a rect for drawing, but nothing answers the reverse question: which box lies under a given point. Whoever handles a tap on the overlay has to work this out alone. Doing it against the axis-aligned bounding rect wrongly accepts the empty corners of a rotated box. The truncated corner points make edges imprecise.

What is wanted is hit testing against the exact rotated box. Taps should be given in the same coordinates the boxes are drawn in. When boxes overlap, the choice should match what the user sees on top. Each selection should be judged by the same box that selection already picks.

Today the helpers only go one way. `toCornerPoints` takes a `BoundingBox` with left, top, width, height and an angle in degrees. It walks from the top-left along the rotated width, then down the height, truncating each coordinate to int. `boundingRect` then takes the min and max of those points, optionally maps the result through a matrix with `mapRect`, and rounds to a `Rect`. That is enough to draw an overlay, but not enough to tell which box a touch landed on.

The obvious shortcut is to reuse `boundingRect` and call `Rect.contains`, and it is wrong for rotated boxes. A box at 45 degrees fills only about half of its bounding rect. A tap in an empty corner of that rect would select text that is not under the finger. The comment on `mapRect` already says a rotation can only enlarge the rect, so the error gets worse after mapping to view space. Testing against the four corner points as a polygon would avoid that, but those points are truncated toward zero. The polygon can therefore be up to a pixel off on each side, and that matters for thin word boxes.

So I test containment in the box's own frame, with no truncation at all. I take the offset of the point from the top-left corner and project it onto the width direction (cos, sin) and onto the height direction (−sin, cos). These are the same two vectors `toCornerPoints` uses to build corners 1 and 2. The point is inside when the first projection lies in [0, width] and the second in [0, height]. This is the exact rotated rectangle the corner points only approximate, and it costs one sin and one cos per box.

Take the box from the tests, left 0, top 0, width 10, height 5, angle 90. Its corners are (0,0), (0,10), (−5,10), (−5,0). For the point (−3, 4), dx is −3 and dy is 4. The projection along the width is 4 and the projection across is 3, so the point is inside. This agrees with the bounding rect from −5 to 0 by 0 to 10. For (3, 4), the across projection is −3, so the point is outside, even though it lies within 10 of the origin. For a 45-degree box, a point near the bounding rect's corner fails one of the two ranges, where `Rect.contains` on the bounding rect would accept it.

Taps arrive in view coordinates, while boxes are in image coordinates. `boundingRect` bridges that with an optional matrix, so the selection lookup takes the same kind of matrix and applies its inverse to the point. A null matrix keeps box coordinates, just as it does in `boundingRect`. If the matrix cannot be inverted, every box collapses to a line or a point on screen, and returning null is the honest answer. The lookup takes float coordinates because touch positions are floats. Rounding them to a `Point` first would throw away exactly the precision this is meant to keep.

Each selection is judged by `selectBox`, so a line box wins over a word box, which wins over the selection's own box. What can be tapped is then exactly what is highlighted. Overlapping selections are scanned from the end of the list, on the assumption that later entries are drawn later and therefore on top. That assumption about draw order is probably true of the overlay code, but it still has to be checked there. If no box contains the point, the result is null. The selection's javadoc and the class comment are updated to mention hit testing. `boundingRect` and `toCornerPoints` are left exactly as they are, so their existing results, including the empty-list rect, do not change.

One edge case needs care. The ranges are inclusive, but for angles other than 0, sin and cos are not exact. At 90 degrees, cos is about 6e-17, so a point lying exactly on an edge can land a hair outside. For axis-aligned boxes at angle 0, sin is exactly 0 and cos exactly 1, and edges are included exactly. Negative widths or heights would make a range empty, so such a box can never be hit. That seems the right outcome for a degenerate box.

Tests should pin down several cases. They should cover the 90-degree box above with (−3, 4) inside and (3, 4) outside. They should check a corner of a 45-degree box's bounding rect that is rejected. They should confirm an edge point of an angle-0 box is accepted. For the lookup, they need a scale matrix, so a view-space tap is mapped back before testing. They also need a singular matrix that yields null, and two overlapping selections where the later one is returned. Finally, a selection with a line box should be hit only inside the line box, not inside its own box.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Geometry helpers: bounding rect, corner points and box selection.
+ * Geometry helpers: bounding rect, corner points, box selection and hit testing.
  */
 final class GeometryUtils {
 
@@ -41,12 +41,33 @@
 
     /**
      * A line box takes priority over a word box, which takes priority over the selection's own
-     * box.
+     * box. Hit testing judges each selection by this same box.
      */
     static BoundingBox selectBox(BoxSelection selection) {
         if (selection.hasLine()) return selection.getLine().getBox();
         if (selection.hasWord()) return selection.getWord().getBox();
         return selection.getBox();
+    }
+
+    /**
+     * The last selection whose selected box contains the point, so a box drawn later (on top)
+     * wins over one drawn before it. The point is in the coordinates that matrix maps boxes to;
+     * a null matrix means box coordinates. Returns null when no box contains the point.
+     */
+    static BoxSelection findSelectionAt(List<BoxSelection> selections, float x, float y,
+                                        Matrix matrix) {
+        float[] pt = {x, y};
+        if (matrix != null) {
+            Matrix inverse = new Matrix();
+            // A singular matrix collapses every box onto a line, so nothing can be hit.
+            if (!matrix.invert(inverse)) return null;
+            inverse.mapPoints(pt);
+        }
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            BoxSelection selection = selections.get(i);
+            if (contains(selectBox(selection), pt[0], pt[1])) return selection;
+        }
+        return null;
     }
 
     /**
@@ -69,4 +90,23 @@
                                corners[0].y + (corners[2].y - corners[1].y));
         return Arrays.asList(corners);
     }
+
+    /**
+     * Whether the point lies inside the rotated box, edges included. The point is projected onto
+     * the width and height directions from the top-left corner, the same corner and directions
+     * toCornerPoints uses. Unlike toCornerPoints nothing is truncated, so a point near an edge is
+     * judged against the exact box.
+     */
+    static boolean contains(BoundingBox box, float x, float y) {
+        double angleRad = Math.toRadians(box.getAngle());
+        double sin = Math.sin(angleRad);
+        double cos = Math.cos(angleRad);
+        double dx = x - box.getLeft();
+        double dy = y - box.getTop();
+        // Projections onto the width direction (cos, sin) and height direction (-sin, cos).
+        double along = dx * cos + dy * sin;
+        double across = -dx * sin + dy * cos;
+        return along >= 0 && along <= box.getWidth()
+                && across >= 0 && across <= box.getHeight();
+    }
 }
